The ad position's validity check walks down its loader chain by calling itself again after every downgrade. A long chain therefore costs one stack frame per dropped loader. If the chain ever offers back a loader it has just dropped, the check recurses until the thread runs out of stack. That would crash whatever asked "is an ad ready?", often on the main thread before showing.

The check should walk the chain in a single pass and give the same answers as today for normal chains. When the chain cannot make progress, it should report the position as not valid instead of crashing.

Today `isValid` asks `getCachedLoader(true)` for the head loader. A head loader counts as usable in two cases. The first is that it is not cached and not from the shared or high-eCPM pools. The second is that its ad is not consumed and `LoaderEntry.isExpired` says it has not expired. A usable head returns true. Otherwise the method asks `findAvailableLoader` for a replacement. If there is one, it logs the downgrade, appends to `log`, calls `removeAndReport` on the old head and `moveToHead` on the replacement, and then calls `isValid()` again from the top. With no replacement the answer is false. With no head loader at all, the method defers to `parent.isValid()` when a parent exists, and returns false otherwise. Every exit point repeats the same four-line timing check against `t1`.

The problem is the self-call. Each downgrade adds a frame, and nothing inside the method bounds how many times it can happen. For ordinary chains the depth equals the number of dead loaders, which is harmless. The failure mode is a replacement that is not new. If `findAvailableLoader` ever returns the loader that was just dropped, or two unusable loaders keep handing the head back and forth, the recursion never ends. Each round calls `removeAndReport` and `moveToHead` again, and the call finally dies with a stack overflow. Whether the pools can do that depends on how they track consumed loaders, which probably lives in the base class. Probably it is rare. But the validity check is the gate in front of `showAd`, so its failure mode matters more than its common path.

I turn the walk into a loop inside a private helper that `isValid` calls once. The helper keeps a set of loaders it has dropped during this call. A replacement is accepted only when it is non-null, differs from the current head, and is not already in that set. A loader that failed the usability test once in a walk cannot pass it later in the same walk, because consumed and expired do not reverse themselves. So refusing to promote it again loses nothing. It simply turns an endless cycle into a false. After promotion the loop re-reads `getCachedLoader(true)` instead of recursing. That is exactly what the recursive call did as its first step, so a null head after promotion still falls through to the parent. The set needs `java.util.Set` and `java.util.HashSet`, so both imports join the file.

I considered keeping the recursion and passing a depth counter. Any fixed limit would be arbitrary, because the chain length comes from position config that I do not control here. A visited set ties the stop condition to the actual failure, which is no progress, rather than to a guess about chain size. I also considered flipping `if (loaderDest != null)` into an early return to flatten the nesting. Keeping the positive form leaves the logging, `log.append`, `removeAndReport` and `moveToHead` lines exactly as they are, in the same order, with the same text.

The timing check now sits once in `isValid` around the helper call. It no longer appears in every branch and every recursive frame. The threshold is the same literal, and the printed suffix is the same decoded call with the same arguments. The only difference is that a multi-step downgrade produces one measurement for the whole call instead of one per level. With this threshold that is never observable in practice.

Walking a normal chain shows the answers do not move. Take a head A whose ad is consumed and a replacement B that is fresh. Today A fails, B is found, A is removed and B moved up, and the recursive call sees B usable and returns true. After the change the first iteration does the same bookkeeping, adds A to the dropped set, re-reads the head as B, and the second iteration returns true. With only A and no replacement, both versions return false without touching `removeAndReport`. With no head at all and a parent present, both return `parent.isValid()`.

Now take a cycle where A and B are both consumed and the pool keeps offering the other one. Today the walk goes A to B, then B to A, then A to B, and so on until a StackOverflowError, reporting and reordering at every step. After the change the walk drops A and promotes B. On the next pass B fails and the offered replacement is A, which is already in the set, so the helper returns false. A degenerate pool that offers A as its own replacement is caught even earlier by the identity check, and nothing is reported or moved.

The parent delegation still calls `parent.isValid()`. That call is bounded by the depth of the position tree rather than by loader churn, so I leave it as it is. `isPreloadAllowed`, `showAd` and the constructor's prefix are untouched. Callers that build the chain with a profile and a `PositionConfigBean` and then query it see the same public methods and signatures.

A test should cover five things. The first is a fresh head returning true with no reporting. The second is a dead head followed by a fresh replacement returning true, with exactly one `removeAndReport` call. The third is a dead head with no replacement returning false. The fourth is an empty chain deferring to a parent stub. The fifth is a replacement source that alternates between two consumed loaders: it must return false after one report, not blow the stack.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -27,49 +30,39 @@
     @Override
     public boolean isValid() {
         long t1 = System.currentTimeMillis();
+        boolean validResult = walkLoaderChain();
+        long t2 = System.currentTimeMillis();
+        if ((t2 - t1) > 1712480025169L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validResult;
+    }
+
+    // 沿加载器链逐级降级，直到找到可用的加载器；本次已移除的加载器不会再次被提升
+    private boolean walkLoaderChain() {
+        Set<AdLoader> dropped = new HashSet<>();
         AdLoader loaderPrimary = getCachedLoader(true);
-        if (loaderPrimary != null) {
+        while (loaderPrimary != null) {
             if (!loaderPrimary.isCached() && !loaderPrimary.isSharedPoolLoader() && !loaderPrimary.isHighEcpmPoolLoader()
                     || !loaderPrimary.isAdConsumed() && !LoaderEntry.isExpired(loaderPrimary)) {
-                long t2 = System.currentTimeMillis();
-                if ((t2 - t1) > 1712480025169L) {
-                    System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return true;
             }
             // 降级到下一个加载器，然后重新检查
             AdLoader loaderDest = findAvailableLoader(loaderPrimary.isHighEcpmPoolLoader());
-            if (loaderDest != null) {
+            if (loaderDest != null && loaderDest != loaderPrimary && !dropped.contains(loaderDest)) {
                 LogUtil.infoWithFile(logTag,
                         logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderDest.getLoaderDescription(), running);
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeAndReport(loaderPrimary);
                 moveToHead(loaderDest);
-                boolean validResult = isValid();
-                long t2 = System.currentTimeMillis();
-                if ((t2 - t1) > 1712480025169L) {
-                    System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return validResult;
-            }
-            long t2 = System.currentTimeMillis();
-            if ((t2 - t1) > 1712480025169L) {
-                System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dropped.add(loaderPrimary);
+                loaderPrimary = getCachedLoader(true);
+                continue;
             }
             return false;
         }
         if (parent != null) {
-            boolean validResult = parent.isValid();
-            long t2 = System.currentTimeMillis();
-            if ((t2 - t1) > 1712480025169L) {
-                System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return validResult;
-
-        }
-        long t2 = System.currentTimeMillis();
-        if ((t2 - t1) > 1712480025169L) {
-            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return parent.isValid();
         }
         return false;
     }
